A second tap on a marker whose item has a detailed view always flips to the detail pager. But the pager can lack a page for that item: its position comes back negative and is then clamped to the first page. The user taps one item and gets a different item's details. Options are locked and the back handler is replaced for a page they never asked for. When the pager has no page for the tapped item, it should open on its own screen, the same way items without a detailed view do. The listing's state should stay exactly as it was.

Today onMarkerItemClick acts only on a tap on the already-selected marker, and picks one of three outcomes from the type of the overview. A WithDetailedView item goes through a fixed sequence. It stores the flipper's displayed child into listingView.mPrevious and a local. It calls childAdapter.show to refill the detail pager and get the item's position. It sets the pager's current item, flips to the last flipper child and calls onFlipperChildChanged(true). Then it locks the fragment's options and installs a back handler on the MainActivity.

The weak spot is the position. The comment states plainly that show may return a negative index, and the code answers with Math.max(0, current). A negative index means the tapped item is not among the pages show just filled. Clamping to zero does not make it appear. It shows whatever item happens to be first.

So the user taps a marker twice and lands on the details of a different item. Nothing on screen tells them so. Options are locked and the back handler is swapped out for that wrong page.

An example makes this concrete. Suppose show fills the pager with detailed items A and B, and the tapped item C yields -1. The present lines set mPrevious to the current child, for instance 0. They show page max(0, -1) = 0, which is A, flip to the last child, lock options and replace the back handler. Under the new lines nothing is flipped and mPrevious is not touched. C is opened through an Item.OverviewEvent with the update bar running and marker taps suspended.

When show returns 2, both versions set the current item to 2 and go on identically, except that mPrevious is now written after show instead of before.

The class already has a correct way to open an item that has no place in the pager: the final else branch. It starts the update bar and detaches this listener from mapView. It then posts an Item.OverviewEvent carrying the item, the listing and a callback that ends the bar and reattaches the listener. A detailed item without a page is, for this purpose, just such an item. So the fallback should be exactly that path.

To use the path from two places I move it into a method, openOverview(Item.Overview). The final else branch becomes a call to it, and its comments move along unchanged.

The inner callback keeps ListingMarkerClickListener.this. Inside the anonymous Runnable a bare this would still be the Runnable, so the qualified form stays necessary even at method level.

In the detailed branch, the call to show now comes first. If the result is negative, the branch calls openOverview(item) and returns true straight away. Only otherwise does it read the displayed child into previous and mPrevious, set the current item and carry on with the flip as before. The clamp goes away, because after the check the index can no longer be negative. The comment on show is extended to say what a negative result means.

I considered two other shapes. One keeps the clamp and only skips the flip when the index is negative. That would leave the tap doing nothing, which is worse than today. The user's second tap on a selected marker is promised to open something, and the method reports it as handled with true.

Another idea is to search the map pager adapter for the item before calling show. That would duplicate show's own knowledge of which pages count, and could drift from it. Trusting show's return value keeps one authority for the pager's contents.

The order of the reads matters. Before, mPrevious was written before show was called. If it stayed first, a failed tap would overwrite mPrevious with the current child even though no flip happens. Whatever ListingView probably relies on that field for would then see a value from a flip that never occurred.

Moving the read after the check avoids that. It does mean the flipper is read after show runs rather than before. show fills a pager, not the flipper, so the displayed child is very probably the same at both moments. That assumption is worth checking once in ChildPagerAdapter.

One side effect remains on the failure path: show has already refilled the detail pager before returning the negative index. The pager is hidden behind another flipper child at that point. The next successful tap calls show again before displaying anything, so the stale contents are never seen. Undoing the refill would need an API the adapter probably does not offer, and it is not needed.

Nothing else is disturbed on the fallback path. onFlipperChildChanged is not called and options stay unlocked. Most importantly, setOnBackPressedListener is not called. Whatever back handler was in place, such as the expanded map's collapse handler, keeps working. The early return true also matches the later comment that every tap on an already-selected marker is reported as handled, whichever branch ran. So that comment stays true without change.

The point-of-interest branch is untouched. POIOverview items are tested first, so a POI never reaches the detailed branch or the fallback. A tap on a marker that is not yet selected still returns false before any of this.

The constructor and its parameters do not change. ListingView builds this listener with the same nine arguments as now, and the fields it stores keep their meaning. The header comment and the class Javadoc describe the flip as the outcome for every detailed item, so both need to say that the item opens on its own screen when the pager has no page for it.

A test should mock childAdapter.show to return -1 for a WithDetailedView item and tap it as already selected. Several things should hold: the call returns true, an Item.OverviewEvent for that item and listing is posted after UpdateBarStartEvent, and mapView's listener is set to null. The flipper's displayed child, mPrevious, the options lock and the activity's back listener must all be unchanged.

Running the callback must then post UpdateBarCompleteEvent and reattach the same listener instance. A second case, with show returning a valid index such as 2, should pin down the usual path. The pager should land on page 2, the flipper on its last child and mPrevious on the child shown before the tap, with options locked and a back handler installed.

@@ -1,11 +1,12 @@
 /*
  * Decides what a marker tap does from the type of the tapped entry's overview. It uses the shared
  * adapters, flipper and pagers that ListingView passes to the constructor. Points of interest open
- * a PointOfInterestFragment dialog. Items with a detailed view flip to the detail pager and
- * install a back handler that undoes the flip. Any other item is opened through an
- * Item.OverviewEvent, and marker taps are suspended until it is handled. ListingView builds a new
- * instance each time it shows a listing, so the listing held here is the one whose markers were
- * tapped.
+ * a PointOfInterestFragment dialog. Items with a detailed view flip to the detail pager at their
+ * own page and install a back handler that undoes the flip. When the detail pager has no page for
+ * the tapped item, nothing is flipped and the item is opened like any other. Any other item is
+ * opened through an Item.OverviewEvent, and marker taps are suspended until it is handled.
+ * ListingView builds a new instance each time it shows a listing, so the listing held here is the
+ * one whose markers were tapped.
  */
 package fr.talrira.ui.views;
 
@@ -32,7 +33,7 @@
 
 /**
  * Taps on the markers of a listing's map: a tap on the selected marker opens its point's dialog,
- * the detail pager at its item, or its item's own screen.
+ * the detail pager at its item when that pager has a page for it, or else its item's own screen.
  */
 class ListingMarkerClickListener implements MapViewV2.OnMarkerClickListener<Map.Entry<String, Locations.Coordinates>> {
     final ListingView listingView;
@@ -108,15 +109,23 @@
                     fragmentDialog.show(manager, PointOfInterestFragment.TAG);
                 }
             } else if (item instanceof WithDetailedView) {
+                // show refills the detail pager with the items of the map's pages that have a
+                // detailed view, and returns the tapped item's position among them, or a negative
+                // index when the item is not among them.
+                int current = childAdapter.show(childPager, mapPagerAdapter, item);
+                if (current < 0) {
+                    // Flipping now would show the first page, which belongs to another item. The
+                    // flipper, mPrevious, the options and the back handler are left alone, and the
+                    // item is opened through its own screen instead.
+                    openOverview(item);
+                    return true;
+                }
+
                 // The displayed child is stored on the view and also captured locally, so a
                 // cancelled back press can restore it. The last flipper child shows the detail
                 // pager.
                 final int previous = listingView.mPrevious = flipper.getDisplayedChild();
-                // show refills the detail pager with the items of the map's pages that have a
-                // detailed view, and returns the tapped item's position among them.
-                int current = childAdapter.show(childPager, mapPagerAdapter, item);
-                // show may return a negative index, which is clamped to the first page.
-                childPager.setCurrentItem(Math.max(0, current));
+                childPager.setCurrentItem(current);
                 // Relies on the detail pager being the last child that ListingView.init adds to
                 // the flipper.
                 flipper.setDisplayedChild(flipper.getChildCount() - 1);
@@ -145,22 +154,7 @@
                     }
                 });
             } else {
-                // The update bar starts here and is stopped by the callback below.
-                Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
-                final Runnable callback = new Runnable() {
-                    public void run() {
-                        Events.MAIN.post(ListingView.UpdateBarCompleteEvent.INSTANCE);
-                        // ListingMarkerClickListener.this is needed because a bare this would be
-                        // the Runnable.
-                        mapView.setOnMarkerClickListener(ListingMarkerClickListener.this);
-                    }
-                };
-
-                // Marker clicks are ignored until the callback runs. The callback reattaches this
-                // listener and ends the update bar, and it is passed in both callback positions of
-                // the event.
-                mapView.setOnMarkerClickListener(null);
-                Events.MAIN.post(new Item.OverviewEvent(item, listing, callback, callback));
+                openOverview(item);
             }
 
             // Every tap on an already-selected marker is reported as handled, whichever branch
@@ -170,4 +164,27 @@
 
         return false;
     }
+
+    /**
+     * Opens the item through an Item.OverviewEvent. The update bar runs and marker taps on the map
+     * are ignored until the event's callback runs. Used for items without a detailed view and for
+     * detailed items that the detail pager has no page for.
+     */
+    void openOverview(Item.Overview item) {
+        // The update bar starts here and is stopped by the callback below.
+        Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
+        final Runnable callback = new Runnable() {
+            public void run() {
+                Events.MAIN.post(ListingView.UpdateBarCompleteEvent.INSTANCE);
+                // ListingMarkerClickListener.this is needed because a bare this would be the
+                // Runnable.
+                mapView.setOnMarkerClickListener(ListingMarkerClickListener.this);
+            }
+        };
+
+        // Marker clicks are ignored until the callback runs. The callback reattaches this listener
+        // and ends the update bar, and it is passed in both callback positions of the event.
+        mapView.setOnMarkerClickListener(null);
+        Events.MAIN.post(new Item.OverviewEvent(item, listing, callback, callback));
+    }
 }
